The SDK proxy keeps its init, lifecycle, user-action and game-event delegates as four independent fields, although they are only ever chosen together. The built-in Sora line-up is spelled out twice, and nothing but the order of assignments keeps the four in step. Tidy this so that each line-up is described once and the four always switch as one, including when creating a platform delegate fails: the previous line-up should then stay whole. Forwarding, the defaults before init, the false fallbacks and the public surface must stay as they are.

The proxy holds four nullable private fields, init, life, userActions and gameEvent, each initialised to a built-in Sora implementation. The init function then assigns all four again: to new Sora implementations when the platform name is blank, or to the results of four PlatformUtils factory calls when it is not. So the same idea, a complete line-up of delegates, appears three times as four loose statements, and the Sora version of it appears twice word for word.

The weakness is that the relationship between the fields lives only in a comment. It says the proxy never keeps a default delegate alongside platform ones, yet the type of the class allows exactly that. Anyone who adds a fifth kind of delegate has to touch the declaration, the blank branch and the platform branch, and forgetting one of them compiles without complaint. The compiler should carry that rule.

There is also a small window where the comment is not true. The platform branch assigns the fields one after another, so if the second factory call throws, init already holds the platform delegate while life, userActions and gameEvent still hold whatever they had before. Whether those factories can throw is something I would have to check in PlatformUtils, but creating an implementation from a string is probably the sort of work that can fail.

My approach is to make the line-up a thing of its own: a small private nested class, DelegateSet, with four read-only properties, and a single mutable field, delegates, holding the current one. Because its constructor takes all four values without defaults, leaving one out becomes a compile error. Two functions on its companion build the two kinds of line-up, sora() for the built-in one and forPlatform(platform) for the one that comes from PlatformUtils.

With that in place the init function only has to choose. It still reads the metadata value, still turns null into an empty string, and still asks SoraTextUtil whether the result is blank. The outcome is one assignment to delegates, followed by the call to the init delegate of the set just stored. The order matters and is kept: any call back into the proxy from inside that init must already reach the new delegates.

I considered only extracting a helper that resets the four fields to the Sora implementations and calling it from both places. That removes the repeated text, but the fields remain independent, the initial values would need awkward treatment, and the half-switched state would still be possible. Grouping the values fixes the duplication and the coupling with the same step.

Kotlin's interface delegation with by looks tempting for a class that is almost entirely forwarding. It does not fit, because the delegate expression is evaluated once at construction, and here the target changes when init runs. The delegates are nullable as well, and by needs a real object. So the explicit forwarding functions stay, and only the path to the delegate changes, for example from userActions?.login(activity) to delegates.userActions?.login(activity).

I could also keep four private getters with the old names on top of the set, which would leave the forwarding bodies alone. I prefer not to: it would recreate the four members I am trying to fold into one, and a reader would have to look twice to learn that they come from a shared holder. Going through delegates at each call says plainly where the target comes from.

The properties stay nullable. The existing comment says the type is there so that any factory result can be stored, and I have no ground to assume that PlatformUtils always returns an object. Substituting a Sora implementation for a null would be a change of behaviour, so a null still means the call does nothing, and supportSwitchAccount, hasUserCenter and has3PartyExit still answer false. The exit callback is also still never invoked when there is no user-actions delegate, and the comment saying so remains correct.

Take a metadata value that is missing. Under the present lines platform becomes "", the blank check presumably holds, and four assignments put new Sora objects into the fields before init?.init(config, callback) runs. Under the new lines platform is "" again, DelegateSet.sora() creates the same four classes in the same order, and delegates.init?.init(config, callback) runs on the new one. A second init with no platform still discards the platform delegates chosen by an earlier one.

Now take the value "demo", and suppose createSdkLifeImpl("demo") throws on the first init. Today the exception leaves the proxy with a "demo" init delegate next to Sora delegates for lifecycle, user actions and game events. With the new lines the exception still propagates from init, but it escapes before delegates is assigned, so all four remain Sora. When nothing throws, both versions end with the same four platform delegates. The failing case is the one difference a caller can notice, along with its twin: a factory that calls back into the proxy while running now reaches the previous line-up as a whole.

For callers nothing moves. The SDK class creates the proxy with no arguments and calls init(config, callback) on it, and the advertising channel reads the metadata through SORA_PLATFORM_KEY. The constructor, that constant and every overriding signature are untouched, and both the new class and the new field are private. The file comment speaks of fields that start as the Sora implementations, so it has to be reworded to describe a single set.

The risk in this work is mostly a slip in the many forwarding bodies: an argument dropped, or a game event sent to the wrong delegate. The distinct interface types catch most of that at compile time, since lifecycle functions such as onCreate probably do not exist on the user-actions interface. The activity in onConfigurationChanged may still be null and must be passed through unchanged, and permission results must keep their argument order.

A test should pin down three things. Before init, a call reaches the Sora implementations. After init with a platform name, calls of all four kinds reach that platform's delegates, and after a later init without one they reach Sora again. And when creating one of the platform delegates throws, the exception reaches the caller and all four kinds of call still go to the line-up that was active before. The last needs a way to make PlatformUtils fail, probably through a platform name it does not know, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single entry point that forwards every SDK call to one of four delegates: init,
- * lifecycle, user actions and game events. The fields start as the built-in Sora implementations,
- * so calls made before init reach those defaults. init reads a platform name for the game activity
- * through SoraMetaUtils. When a platform name is found, init replaces all four delegates with ones
- * from PlatformUtils before running the init delegate. Every forwarded call uses a safe call, so
- * it does nothing when its delegate is null, and Boolean queries then return false.
+ * lifecycle, user actions and game events. The four are held as one set, which starts as the
+ * built-in Sora implementations, so calls made before init reach those defaults. init reads a
+ * platform name for the game activity through SoraMetaUtils. When a platform name is found, init
+ * replaces the whole set with one from PlatformUtils before running the init delegate. Every
+ * forwarded call uses a safe call, so it does nothing when its delegate is null, and Boolean
+ * queries then return false.
  */
 package com.evrano.frame
 
@@ -43,16 +44,34 @@
     }
 
     /**
+     * The four delegates that belong to one platform choice; they are only replaced together.
      * Typed nullable so any factory result can be stored; each use goes through ?., so a null
      * delegate makes its calls silently do nothing.
      */
-    private var init: IInitCallback? = SoraInitCallbackImpl()
-
-    private var life: ISdkLife? = SoraSdkLifeImpl()
-
-    private var userActions: IUserActions? = SoraUserActionsImpl()
-
-    private var gameEvent: IGameEvent? = SoraGameEventImpl()
+    private class DelegateSet(
+        val init: IInitCallback?,
+        val life: ISdkLife?,
+        val userActions: IUserActions?,
+        val gameEvent: IGameEvent?
+    ) {
+        companion object {
+            fun sora() = DelegateSet(
+                init = SoraInitCallbackImpl(),
+                life = SoraSdkLifeImpl(),
+                userActions = SoraUserActionsImpl(),
+                gameEvent = SoraGameEventImpl()
+            )
+
+            fun forPlatform(platform: String) = DelegateSet(
+                init = PlatformUtils.createInitCallbackImpl(platform),
+                life = PlatformUtils.createSdkLifeImpl(platform),
+                userActions = PlatformUtils.createUserActionsImpl(platform),
+                gameEvent = PlatformUtils.createGameEventImpl(platform)
+            )
+        }
+    }
+
+    private var delegates = DelegateSet.sora()
 
     override fun init(config: InitConfig, callback: ISdkInitCallback) {
         // gameActivity must be set, or the !! throws; a missing value becomes an empty string, so
@@ -60,143 +79,136 @@
         val platform =
             SoraMetaUtils.getMetaDataValueString(config.gameActivity!!, SORA_PLATFORM_KEY)
                 ?: ""
-        // With no platform, fresh default instances are created, which also replaces any platform
-        // delegates chosen by an earlier init call.
-        if (SoraTextUtil.isNullOrBlank(platform)) {
-            init = SoraInitCallbackImpl()
-            life = SoraSdkLifeImpl()
-            userActions = SoraUserActionsImpl()
-            gameEvent = SoraGameEventImpl()
+        // With no platform, a fresh default set is created, which also replaces any platform
+        // delegates chosen by an earlier init call. The set is stored only once it is complete, so
+        // a failing factory leaves the previous one in place.
+        delegates = if (SoraTextUtil.isNullOrBlank(platform)) {
+            DelegateSet.sora()
         } else {
-            // All four delegates are replaced together from the same platform string, so the proxy
-            // never keeps a default delegate alongside platform ones.
-            init = PlatformUtils.createInitCallbackImpl(platform)
-            life = PlatformUtils.createSdkLifeImpl(platform)
-            userActions = PlatformUtils.createUserActionsImpl(platform)
-            gameEvent = PlatformUtils.createGameEventImpl(platform)
+            DelegateSet.forPlatform(platform)
         }
         // Init runs only after the delegates are swapped, so any call back into this proxy during
         // init reaches the newly selected delegates.
-        init?.init(config, callback)
+        delegates.init?.init(config, callback)
     }
 
     override fun setUserListener(listener: ILoginCallback) {
-        userActions?.setUserListener(listener)
+        delegates.userActions?.setUserListener(listener)
     }
 
     override fun setPayListener(listener: IPayCallback) {
-        userActions?.setPayListener(listener)
+        delegates.userActions?.setPayListener(listener)
     }
 
     override fun login(activity: Activity) {
-        userActions?.login(activity)
+        delegates.userActions?.login(activity)
     }
 
     override fun logout(activity: Activity) {
-        userActions?.logout(activity)
+        delegates.userActions?.logout(activity)
     }
 
     override fun supportSwitchAccount(activity: Activity): Boolean {
         // Falls back to false when no user-actions delegate is set; hasUserCenter and
         // has3PartyExit behave the same way.
-        return userActions?.supportSwitchAccount(activity) ?: false
+        return delegates.userActions?.supportSwitchAccount(activity) ?: false
     }
 
     override fun switchAccount(activity: Activity) {
-        userActions?.switchAccount(activity)
+        delegates.userActions?.switchAccount(activity)
     }
 
     override fun hasUserCenter(activity: Activity): Boolean {
-        return userActions?.hasUserCenter(activity) ?: false
+        return delegates.userActions?.hasUserCenter(activity) ?: false
     }
 
     override fun showUserCenter(activity: Activity) {
-        userActions?.showUserCenter(activity)
+        delegates.userActions?.showUserCenter(activity)
     }
 
     override fun hideUserCenter(activity: Activity) {
-        userActions?.hideUserCenter(activity)
+        delegates.userActions?.hideUserCenter(activity)
     }
 
     override fun pay(activity: Activity, params: CreateDevOrder) {
-        userActions?.pay(activity, params)
+        delegates.userActions?.pay(activity, params)
     }
 
     override fun has3PartyExit(): Boolean {
-        return userActions?.has3PartyExit() ?: false
+        return delegates.userActions?.has3PartyExit() ?: false
     }
 
     override fun exit(activity: Activity, callback: ISdkExitCallback) {
         // If userActions is null, the exit callback is never invoked, so the caller gets no
         // response.
-        userActions?.exit(activity, callback)
+        delegates.userActions?.exit(activity, callback)
     }
 
     override fun loginServer(activity: Activity, gameRole: SoraGameRole) {
-        gameEvent?.loginServer(activity, gameRole)
+        delegates.gameEvent?.loginServer(activity, gameRole)
     }
 
     override fun logoutServer(activity: Activity, gameRole: SoraGameRole) {
-        gameEvent?.logoutServer(activity, gameRole)
+        delegates.gameEvent?.logoutServer(activity, gameRole)
     }
 
     override fun createRole(activity: Activity, gameRole: SoraGameRole) {
-        gameEvent?.createRole(activity, gameRole)
+        delegates.gameEvent?.createRole(activity, gameRole)
     }
 
     override fun levelUp(activity: Activity, gameRole: SoraGameRole) {
-        gameEvent?.levelUp(activity, gameRole)
+        delegates.gameEvent?.levelUp(activity, gameRole)
     }
 
     override fun applicationInit(application: Application) {
         // Goes to whichever lifecycle delegate is current; if this runs before init, the default
         // Sora lifecycle implementation receives it.
-        life?.applicationInit(application)
+        delegates.life?.applicationInit(application)
     }
 
     override fun applicationDestroy(application: Application) {
-        life?.applicationDestroy(application)
+        delegates.life?.applicationDestroy(application)
     }
 
     override fun onCreate(activity: Activity) {
-        life?.onCreate(activity)
+        delegates.life?.onCreate(activity)
     }
 
     override fun onStart(activity: Activity) {
-        life?.onStart(activity)
+        delegates.life?.onStart(activity)
     }
 
     override fun onStop(activity: Activity) {
-        life?.onStop(activity)
+        delegates.life?.onStop(activity)
     }
 
     override fun onResume(activity: Activity) {
-        life?.onResume(activity)
+        delegates.life?.onResume(activity)
     }
 
     override fun onPause(activity: Activity) {
-        life?.onPause(activity)
+        delegates.life?.onPause(activity)
     }
 
     override fun onRestart(activity: Activity) {
-        life?.onRestart(activity)
+        delegates.life?.onRestart(activity)
     }
 
     override fun onDestroy(activity: Activity) {
-        life?.onDestroy(activity)
+        delegates.life?.onDestroy(activity)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        life?.onActivityResult(activity, requestCode, resultCode, data)
+        delegates.life?.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
-        life?.onNewIntent(activity, intent)
+        delegates.life?.onNewIntent(activity, intent)
     }
 
     override fun onConfigurationChanged(paramActivity: Activity?, newConfig: Configuration) {
         // The only hook here whose activity may be null; it is passed through unchanged.
-        life?.onConfigurationChanged(paramActivity, newConfig)
+        delegates.life?.onConfigurationChanged(paramActivity, newConfig)
     }
 
     override fun onRequestPermissionsResult(
@@ -207,7 +219,7 @@
     ) {
         // Permission results are forwarded unchanged; nothing happens when no lifecycle delegate
         // is set.
-        life?.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
+        delegates.life?.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
     }
 
 }
